The goods grid always starts with exactly one row of two blank spacer cells, each one pixel high, and the offset of two is written out by hand in every lookup: count, item, id, view type, spacer check and column padding. A screen that needs more room above the goods, for example to sit under a floating header or filter bar, cannot get it from this adapter. Callers should be able to choose how many blank rows appear above the goods and how tall they are. A plain `new ClazzGoodsAdapter(context)` must behave exactly as it does today.

Today the adapter puts two spacer positions, 0 and 1, in front of the goods. `getCount` returns `goods.size() + 2`, or 0 when the list is null. `getGoods` returns null below 2 and otherwise `goods.get(position - 2)`. `getItemId` returns 0 below 2. `getItemViewType` returns 0 below 2 and 1 otherwise. `getView` turns any position below 2 into a bare `View` with `AbsListView.LayoutParams(MATCH_PARENT, 1)`. The column padding then relies on `position % 2`, which only works because the offset happens to be even.

So the number two is spread over six places. Nothing ties those places together except the comments. The spacer height of one pixel is a literal inside `getView`. The adapter cannot express "leave a taller gap above the goods" or "leave two blank rows". The only way to change either would be to touch every one of those places by hand and keep them in step.

What I want is a small option on the adapter with two parts: how many blank grid rows come before the goods, and how high each blank cell is. The defaults must reproduce today's layout exactly. That means one row and one pixel, because the only caller I know of builds the adapter with `new ClazzGoodsAdapter(activity)` and configures nothing else.

I count the option in grid rows, not in raw positions. The grid has two columns. An odd number of spacer positions would push the first goods into the right column and shift the whole left/right padding pattern. Counting in rows and multiplying by a column constant of 2 keeps the spacer position count even by construction. The goods then always start in the left column, and a caller cannot produce a half-filled spacer row by mistake.

A derived spacer position count, rows times columns, replaces every literal 2 used as an offset. I also want a small private check that says whether a position is a spacer, so that `getItemId`, `getItemViewType` and `getView` all ask the same question. `getGoods` uses the count directly because it needs it for the subtraction anyway. I make the derived count public because code that reacts to clicks on the grid may need to know where the goods begin. The plain row and height getters come along with the setters.

I considered having the caller pass the two values to the constructor. That would change the signature that construction code relies on, or force a second constructor. It also would not help a screen that only learns its header height after layout. Setters that call `notifyDataSetChanged` when the value actually changes fit the adapter's existing style. `setItems` and `appendItems` already notify the same way. I skip the notify when the value is unchanged, so that repeated calls with the same value do not force a relayout.

For the height I take pixels, since `AbsListView.LayoutParams` wants pixels. I also add a dip convenience that goes through `DensityUtil.dipToPx(context, ...)`. That is the same helper the adapter already uses for the ten-dip column padding, so callers working from layout dimensions do not have to convert first.

Negative values make no sense for either setting. I clamp both to zero rather than throwing, because a computed header height can briefly be negative or zero during layout. Zero rows means the goods start at position 0. In that case view type 0 is simply never used, and `getViewTypeCount` can stay at 2 without harm. Zero height gives spacer cells that take no space, which the list handles without trouble.

The null-list case must stay as it is. `getCount` keeps returning 0 when `goods` is null, whatever the spacer setting is, so an empty adapter still shows nothing. Only a present list, even an empty one, gets the spacer rows. That matches today's behaviour of 0 for null and 2 for an empty list.

The padding rule becomes `(position - spacerCount) % COLUMNS == 0` for the left column. In the goods branch the position is never below the spacer count, so the operand is never negative. With an even spacer count this gives exactly the same answer as the current `position % 2`. It also states the real intent: the first goods is in the left column. The comment there, which currently says goods start at position 2, has to say that goods start right after the spacers.

Ids need no new thought. Spacers still get 0 and goods still get their parsed `goods_id`, so `hasStableIds` stays truthful. Several spacers sharing id 0 is already the case today with two of them. The spacer view is still a recycled bare `View` whose layout params are reset on every call. That matters now, because a recycled spacer must pick up a new height after `setSpacerHeight` changes it. Resetting on every call already guarantees that.

Now two examples. With five goods and default settings, the count is 7, position 2 maps to the first goods and is padded on the left, position 3 is padded on the right, and the spacers are one pixel high. That is exactly today's result. After `setSpacerRows(2)` and a spacer height of 48 pixels, the count becomes 9. Positions 0 to 3 are 48-pixel blank cells, view type 0 and id 0. Position 4 maps to `goods.get(0)` and gets the left padding, and position 5 maps to `goods.get(1)` and gets the right padding. Under the present lines none of this can be reached: position 4 would always be the third goods.

Some comments become false and need fixing: the header comment at the top of the class about the fixed offset of two, the `getCount` example, the `getGoods` note about positions 0 and 1, and the spacer comment in `getView` that says one pixel high. I update each one to describe the default and the configurable offset. Nothing else in the adapter depends on the literal, and `computeItemSize` and the cover params are unrelated.

A test should pin down several things. The default count is `size + 2`, and `getGoods(2)` is the first goods. A null list still counts 0 after changing the spacer rows. With two spacer rows, positions 0 to 3 return null from `getGoods`, view type 0 and id 0, and position 4 returns the first goods with view type 1. Negative arguments to either setter end up as zero. The left/right padding alternation still starts with the left column for every row count.

@@ -1,7 +1,9 @@
 /*
- * Shows goods in a two-column list grid that starts with two empty one-pixel spacer rows at
- * positions 0 and 1. Every lookup subtracts that offset of two. View types 0 and 1 keep spacer
- * views and goods views in separate recycling pools. Each goods row is a FrameLayout wrapping the
+ * Shows goods in a two-column list grid that starts with empty spacer cells. By default there is
+ * one spacer row of one-pixel cells at positions 0 and 1; callers may choose more rows and another
+ * height. Every lookup subtracts the spacer offset, which is always two per spacer row. View types
+ * 0 and 1 keep spacer views and goods views in separate recycling pools. Each goods row is a
+ * FrameLayout wrapping the
  * inflated item layout and is padded on its outer side by column. The square cover size is
  * computed once in the constructor.
  */
@@ -38,9 +40,74 @@
 	 * One LayoutParams instance, itemSize by itemSize, shared by every cover ImageView.
 	 */
 	private RelativeLayout.LayoutParams itemParams;
+	/**
+	 * Number of columns in the grid; one spacer row takes this many positions.
+	 */
+	private static final int COLUMNS = 2;
+	/**
+	 * By default one spacer row, positions 0 and 1, sits above the goods.
+	 */
+	private static final int DEFAULT_SPACER_ROWS = 1;
+	/**
+	 * By default every spacer view is one pixel high.
+	 */
+	private static final int DEFAULT_SPACER_HEIGHT = 1;
+	/**
+	 * Empty grid rows shown above the goods.
+	 */
+	private int spacerRows = DEFAULT_SPACER_ROWS;
+	/**
+	 * Height in pixels of every spacer view.
+	 */
+	private int spacerHeight = DEFAULT_SPACER_HEIGHT;
 	public ClazzGoodsAdapter(Context context) {
 		this.context = context;
         computeItemSize();
+	}
+
+	/**
+	 * Sets how many empty grid rows appear above the goods. Each row takes one position per column,
+	 * so the first goods always lands in the left column. Negative values count as zero.
+	 */
+	public void setSpacerRows(int rows) {
+		int value = Math.max(0, rows);
+		if (value != spacerRows) {
+			spacerRows = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSpacerRows() {
+		return spacerRows;
+	}
+
+	/**
+	 * Sets the height in pixels of every spacer view. Negative values count as zero.
+	 */
+	public void setSpacerHeight(int height) {
+		int value = Math.max(0, height);
+		if (value != spacerHeight) {
+			spacerHeight = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the height of every spacer view in dip.
+	 */
+	public void setSpacerHeightDip(int dip) {
+		setSpacerHeight(DensityUtil.dipToPx(context, dip));
+	}
+
+	public int getSpacerHeight() {
+		return spacerHeight;
+	}
+
+	/**
+	 * Number of positions taken by spacers before the first goods, two per spacer row.
+	 */
+	public int getSpacerCount() {
+		return spacerRows * COLUMNS;
 	}
 
     @Override
@@ -69,9 +136,9 @@
 	
 	@Override
 	public int getCount() {
-		// Two spacer rows sit above the goods, e.g. 5 goods give a count of 7; a null list gives 0
-		// rather than 2.
-		return goods == null ? 0 : goods.size() + 2;
+		// The spacer positions sit above the goods, e.g. 5 goods with the default single spacer row
+		// give a count of 7; a null list gives 0 whatever the spacer setting.
+		return goods == null ? 0 : goods.size() + getSpacerCount();
 	}
 
     @Override
@@ -80,16 +147,18 @@
     }
 
     public ClazzData.Goods getGoods(int position) {
-        // Positions 0 and 1 are spacers with no goods; position 2 maps to the first goods.
-        if(position < 2) {
+        // Spacer positions have no goods; the first position after them maps to the first goods,
+        // e.g. position 2 with the default single spacer row.
+        int spacerCount = getSpacerCount();
+        if(position < spacerCount) {
             return null;
         }
-        return goods.get(position - 2);
+        return goods.get(position - spacerCount);
     }
 
 	@Override
 	public long getItemId(int position) {
-        if(position < 2) {
+        if(isSpacer(position)) {
             return 0;
         }
         // goods_id is parsed to a long, and a non-numeric id throws NumberFormatException; spacers
@@ -104,7 +173,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < 2 ? 0 : 1;
+        return isSpacer(position) ? 0 : 1;
     }
 
     @Override
@@ -116,13 +185,13 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        if(position < 2) {
+        if(isSpacer(position)) {
             if(null == convertView){
                 convertView = new View(context);
             }
-            // A full-width spacer one pixel high; the params are set on every call, including for
-            // recycled views.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+            // A full-width spacer spacerHeight pixels high; the params are set on every call,
+            // including for recycled views, so a changed height reaches them too.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, spacerHeight));
             return convertView;
         }
 		ClazzData.Goods goods = getGoods(position);
@@ -146,10 +215,11 @@
             viewHolder = (GoodsViewHolder) convertView.getTag();
 		}
 
-		// Goods start at position 2, so even positions form the left column and get left padding
-		// and odd positions form the right column and get right padding; e.g. position 2 is left
-		// and position 3 is right.
-		if (position % 2 == 0) {
+		// Goods start right after the spacers, which always fill whole rows, so counting from the
+		// first goods even offsets form the left column and get left padding and odd offsets form
+		// the right column and get right padding; e.g. with the default single spacer row position
+		// 2 is left and position 3 is right.
+		if ((position - getSpacerCount()) % COLUMNS == 0) {
 			convertView.setPadding(DensityUtil.dipToPx(context, 10), 0, 0, 0);
 		} else {
 			convertView.setPadding(0, 0, DensityUtil.dipToPx(context, 10), 0);
@@ -190,6 +260,10 @@
         TextView favoriteView;
 
         ImageView soldOutView;
+    }
+
+    private boolean isSpacer(int position) {
+        return position < getSpacerCount();
     }
 
     private void computeItemSize() {
